The Dimension tests check the contract only at easy points, not at the edges where mistakes usually hide. Narrowing an id to int is tried with 99 and with one value just above the int range, never with the largest id that does fit or with a wide id whose low bits happen to look harmless. Writing an extra value out of range is tried only at index 4, not at the first index past the end, not with a negative index, and not on a dimension with no extras. Nothing checks that a rejected write leaves the stored values intact. Trimming is checked only one side at a time. Please cover these edges.

The tests exercise Dimension in two methods. testCreate checks that string values are trimmed, that non-string values keep their boxed type, that ids come back from getId, and that getIdAsInt works for 99 and throws ADKRuntimeException for 0x80000000L. testExtraValues builds a dimension with three long extras, checks they come back by position, checks that setExtraValue(4, 44L) throws, and checks that later writes show through the array returned earlier. The header comment sums this up as trimming, boxed types, ids that narrow only when they fit, and positional extras.

The weakness is that the probes leave gaps at the boundary. For narrowing, the one failing case is 2^31, the first value above Integer.MAX_VALUE. The test never shows that 0x7FFFFFFFL still narrows, so an off-by-one check that rejected Integer.MAX_VALUE as well would pass unnoticed. It also never tries a value like 0x100000000L. That is 2^32, and its low 32 bits are all zero. A plain cast turns it into 0, which is neither negative nor suspicious. An implementation that casts and then looks at the sign of the result would reject 2^31, because it becomes Integer.MIN_VALUE, but would hand back 0 for 2^32. The current test cannot tell these apart. I want 0x7FFFFFFFL giving Integer.MAX_VALUE, 0L giving 0, and both 0x100000000L and Long.MAX_VALUE throwing ADKRuntimeException.

The extra-value check has the same gap. With three extras the valid indexes are 0 to 2, and the test probes 4. Index 3 is the one a faulty bound check of the form index > length would let through, so it is the case that matters. A negative index is the other side of the range. I want 3, 4 and -1 all to throw, accepting any Exception as the test already does. A dimension built with no extras should reject even index 0. The test already shows such a dimension reports an empty extras array, so that follows from the contract.

Something the current test cannot catch is a rejected write that damages the stored values, for example by writing before checking the bounds. Since extraValues is the live array, as the later in-place assertions rely on, I can read it right after the failed calls and expect 11L, 22L and 33L still in place. After the valid writes of 111L, 222L and 333L, getExtraValues should still report three entries. The writes replace values; they must not grow the array.

The try / boolean flag / assertTrue pattern already appears twice, and adding several more bound cases in that form would bury the intent under boilerplate. I will add two small private helpers. One asserts that getIdAsInt on a given dimension throws ADKRuntimeException, keeping the exact exception type the existing check demands. The other asserts that setExtraValue at a given index throws any Exception, keeping the looser type the existing extras check uses. Neither helper loosens a check. The old getIdAsInt case on dim2 goes through the first helper with its original comment kept, and the old index-4 case goes through the second. The second helper takes the value as a long. A call with a long compiles against whatever setExtraValue accepts today, because the existing call passes 44L, so I stay within calls the file already makes.

I considered putting the new id cases inside testCreate, but that method is already long and mixes several topics. The bound cases get their own test method. testCreate keeps the 99 and 2^31 checks and adds one more: after narrowing fails, dim2.getId() still returns 0x80000000L in full. The failure is a statement about narrowing, not about the stored id. The empty-dimension case also gets its own method, so a failure there points straight at it.

For trimming, each existing string is padded on one side at most. A value like "  test  " with padding on both sides should come back as "test", and " two words " should come back as "two words" with the inner space intact. That pins down that only the ends are stripped. I leave whitespace-only and tab-padded strings alone, because the test states nothing about what those should produce and I do not want to invent a rule. I also add the empty-extras check for dim4, the dimension with a Long value, next to the existing one for dim1. That shows a non-string value does not leave anything behind in the extras.

Two examples show what the new cases pin down. For new Dimension(0x100000000L, "test").getIdAsInt(), a cast-and-sign-check implementation returns 0 and the new case fails it, while a range-check implementation throws and passes. For setExtraValue(3, 44L) on a three-extra dimension, a bound written as index > length accepts the call and probably hits an array error or writes past the values. A bound written as index >= length rejects it. The old test, probing only 4, passes both.

The header comment has to change, because it will no longer describe everything the file checks. It gains a sentence saying that narrowing is checked at both edges and that out-of-range writes, including the one just past the end and negative ones, are rejected without disturbing the stored values. The inline comment about indexes 0 to 2 changes from naming only index 4 to naming 3, 4 and a negative index.

All existing assertions stay, and the earlier-fetched array is still checked after the valid writes. Nothing outside the test changes. ADKRuntimeException stays imported because the id helper uses it. The assertion methods used are the same assertEquals, assertTrue and assertNotNull calls already made through MockBaseClass.

@@ -1,7 +1,9 @@
 /*
  * Tests Dimension: string values are trimmed, non-string values keep their boxed type, ids narrow
  * to int only when they fit, and extra values are stored by position, with later writes visible
- * through an array that was already returned.
+ * through an array that was already returned. Narrowing is checked at both edges of the int range,
+ * and writes to positions outside the extra values, including the one just past the end and
+ * negative ones, are rejected without disturbing the stored values.
  */
 package test.quest.adk.data.store.ssr;
 
@@ -27,6 +29,12 @@
         assertTrue(dim2.getValue().equals("test"));
         assertTrue(dim3.getValue().equals("test"));
         
+        // Padding on both sides goes too, but spaces inside the value are part of it and stay.
+        Dimension padded = new Dimension(4, "  test  ");
+        Dimension inner = new Dimension(5, " two words ");
+        assertEquals("should be trimmed", "test", padded.getValue());
+        assertEquals("should keep inner space", "two words", inner.getValue());
+        
         assertEquals("should be same", 1L, dim1.getId());
         assertEquals("should be same", 2L, dim2.getId());
         assertEquals("should be same", 3L, dim3.getId());
@@ -41,20 +49,31 @@
         
         assertNotNull("should not be null", dim1.getExtraValues());
         assertEquals("should not empty", 0, dim1.getExtraValues().length);
+        assertEquals("should be empty", 0, dim4.getExtraValues().length);
         
         dim1 = new Dimension(99L, "test");
         // 0x80000000L is 2147483648, one above Integer.MAX_VALUE.
         dim2 = new Dimension(0x80000000L, "test ");
         assertEquals("should be the same", 99, dim1.getIdAsInt());
         
-        boolean failed = false;
-        try {
-            dim2.getIdAsInt(); // will be 0x80000000 which is a min -ve (2^31)
-        }
-        catch (ADKRuntimeException e) {
-            failed = true;
-        }
-        assertTrue("should have failed", failed);
+        // will be 0x80000000 which is a min -ve (2^31)
+        assertIdAsIntFails(dim2);
+        // The wide id is still available in full even though it cannot narrow.
+        assertEquals("should be same", 0x80000000L, dim2.getId());
+    }
+    
+    @Test
+    public void testIdAsIntBounds() {
+        
+        // The largest id that fits, and zero, narrow unchanged.
+        assertEquals("should be the same", Integer.MAX_VALUE,
+                new Dimension(0x7FFFFFFFL, "test").getIdAsInt());
+        assertEquals("should be the same", 0, new Dimension(0L, "test").getIdAsInt());
+        
+        // 0x100000000L is 2^32: its low 32 bits are all zero, so a cast alone would give 0
+        // and look valid.
+        assertIdAsIntFails(new Dimension(0x100000000L, "test"));
+        assertIdAsIntFails(new Dimension(Long.MAX_VALUE, "test"));
     }
     
     @Test
@@ -67,16 +86,16 @@
         assertEquals("should be the same", 22L, extraValues[1]);
         assertEquals("should be the same", 33L, extraValues[2]);
 
-        boolean failed = false;
-        try {
-            // Three extras give indexes 0 to 2, so index 4 is expected to throw; any Exception
-            // type counts.
-            dim1.setExtraValue(4, 44L); 
-        }
-        catch (Exception e) {
-            failed = true;
-        }
-        assertTrue("should have failed", failed);
+        // Three extras give indexes 0 to 2, so index 3 (just past the end), index 4 and a
+        // negative index are all expected to throw; any Exception type counts.
+        assertSetExtraValueFails(dim1, 3, 44L);
+        assertSetExtraValueFails(dim1, 4, 44L);
+        assertSetExtraValueFails(dim1, -1, 44L);
+        
+        // A rejected write leaves the stored values as they were.
+        assertEquals("should be unchanged", 11L, extraValues[0]);
+        assertEquals("should be unchanged", 22L, extraValues[1]);
+        assertEquals("should be unchanged", 33L, extraValues[2]);
         
         dim1.setExtraValue(0, 111L); 
         dim1.setExtraValue(1, 222L); 
@@ -86,5 +105,38 @@
         assertEquals("should be the same", 111L, extraValues[0]);
         assertEquals("should be the same", 222L, extraValues[1]);
         assertEquals("should be the same", 333L, extraValues[2]);
+        // The writes replace values in place; they do not grow the array.
+        assertEquals("should be the same", 3, dim1.getExtraValues().length);
+    }
+    
+    @Test
+    public void testNoExtraValues() {
+        
+        // With no extras there is no position to write to, not even index 0.
+        Dimension dim1 = new Dimension(1, "test");
+        assertSetExtraValueFails(dim1, 0, 11L);
+        assertEquals("should be the same", 0, dim1.getExtraValues().length);
+    }
+    
+    private void assertIdAsIntFails(Dimension dim) {
+        boolean failed = false;
+        try {
+            dim.getIdAsInt();
+        }
+        catch (ADKRuntimeException e) {
+            failed = true;
+        }
+        assertTrue("should have failed", failed);
+    }
+    
+    private void assertSetExtraValueFails(Dimension dim, int index, long value) {
+        boolean failed = false;
+        try {
+            dim.setExtraValue(index, value);
+        }
+        catch (Exception e) {
+            failed = true;
+        }
+        assertTrue("should have failed", failed);
     }
 }
